The app's in-memory image cache behaves badly once it fills up. Looking an image up never counts as using it, so the thumbnails and detail images shown most often are evicted as readily as ones seen once. Every lookup also scans every cached entry. When several sizes or crops of the same item are cached, a request gets the oldest one, even when an exact match for that request is stored. The cache should keep recently viewed images and serve an exact match when it has one. Otherwise it should serve the newest variant. Lookups should stay fast as the cache grows.

The memory cache behind this loader is the inner SmartCache. It stores bitmaps in a LinkedHashMap built with access order set to true, and it evicts from the head of that map. The map is in access order, yet get() never calls map.get(). It walks map.entrySet() from the oldest entry, strips everything from the first newline on each stored key, and returns the first entry whose prefix matches. The constructor's comment admits that iterating does not count as an access, so reads never refresh an entry's position. The only thing that moves an entry to the tail is set().

That causes three problems, and they share one cause. Eviction order is really "least recently set", not "least recently used". An image that is requested again and again is still the first to go once newer images arrive. Every get() also costs a scan over the whole map. That map holds roughly a seventh of the memory class worth of bitmaps, so for grid thumbnails it can be a large number of entries, and the scan runs under the cache lock on every lookup Picasso makes. Finally, the first match in iteration order is the oldest variant. If loadInside and loadCropped, or two fit() sizes, have both cached a bitmap under the same content id, the request gets whichever was stored first. It gets that one even when its own full key sits in the map.

Here is a small example. Suppose "a\nx" is set, then "a\ny". Today get("a\ny") returns the bitmap stored under "a\nx", because that entry comes first in the map. get("a\nz") returns the same bitmap. Now suppose maxSize fits exactly two equally sized bitmaps, A and B are set in that order, A is read several times, and then C is set. trimToSize evicts from the head, which is still A, and A is the image actually being shown.

The fix I want keeps the prefix matching the class was written for and makes it cheap. I add a second structure, variants. It is a HashMap from the part before the first newline to an ArrayList of the full keys stored under that prefix, kept from oldest to newest. The bitmaps and the byte accounting stay in map. The index only records which full keys exist for each prefix. Two small helpers keep the index in step. rememberVariant appends a key as the newest entry of its group. forgetVariant drops a key, and drops the group once it is empty, so an existing group is never empty. A third helper, baseKey, does the newline stripping that get() used to repeat for every stored key.

The new get() first tries map.get(key) with the full key Picasso passed. Because the map is access ordered, that hit moves the entry to the tail, and eviction then follows real use. If there is no exact entry, it looks up the group for baseKey(key) and returns map.get() of the group's last element, which is the newest variant. That read refreshes the entry too. With the example above, get("a\ny") now returns the bitmap stored under "a\ny", and get("a\nz") returns it as well, as the newest variant. In the eviction example, reading A moves it behind B, so setting C evicts B and A survives.

I considered a cheaper change: keep the scan and just call map.get on the entry it finds. That fixes the refresh but keeps the cost linear, and calling map.get while iterating the same access-ordered map would be a structural change in the middle of iteration. I also considered keying map by the prefix alone. That would make the variants overwrite one another, because different crops of one item really are different bitmaps. A per-prefix list keeps every variant intact. Groups are small, since an item gets at most a handful of transformations, so removing from an ArrayList by value costs almost nothing.

Every path that changes map has to keep the index in step. set() still adds the new bitmap's bytes and subtracts any replaced one. After the put, it calls forgetVariant and then rememberVariant. A key that is set again therefore becomes the newest variant of its group, just as the put already moves it to the tail of map. trimToSize calls forgetVariant right after map.remove for each evicted entry. Its comment changes from "least recently set" to "least recently used", because that is now what the head holds. evictAll goes through trimToSize(-1), so clearing the cache empties the index too.

clearKeyUri is the other mutator, and it has a precise contract that I keep. It removes only keys that contain a newline and whose part before the first newline equals keyPrefix exactly. Today it scans the whole map to find them. With the index it fetches the group for keyPrefix and walks only those full keys. It skips any key without a newline, since such a key is the bare prefix itself and was never removed before. For each other key it removes the bitmap from map, subtracts its bytes and drops the key from the group. If the group ends up empty it goes away. found and the trailing trimToSize(maxSize) stay as they are.

One subtle case is a keyPrefix that itself contains a newline. Under the old check, a key's first newline would come before keyLength, so nothing matched. Base keys in the index never contain a newline, so the lookup would miss anyway. I still return early when keyPrefix contains a newline, and say why in a comment. That check dereferences keyPrefix first, so a null argument still throws NullPointerException as it does today through keyPrefix.length(). HashMap.get(null) would otherwise have swallowed it.

Locking stays as it is. get() does all its work inside synchronized (this). set() updates map and the index under the lock and trims outside it. trimToSize takes the lock for each eviction. clearKeyUri is synchronized and re-enters the lock in trimToSize. The helpers are documented as requiring the lock, and they are only called from inside it. map.get now mutates link order, which is why it must stay under the lock. That was already true of put.

Callers see no API change. Every public method of the loader keeps its signature and its stable keys. The "MAX" sharing between load(), loadMaxInside, loadMaxCropped and getMax depends only on the stable key, so it is untouched. What changes for them is which bitmap comes back from memory: the exact variant when one is cached, otherwise the newest variant instead of the oldest. Recently shown images also stay resident longer. Picasso probably appends a newline to every key it builds, so in practice every entry joins a group and the exact-match path is the common one.

The class doc and the constructor comment both describe the old read behaviour, and both have to be rewritten. The field needs a comment stating its ordering invariant. HashMap needs an import. ArrayList and Iterator are already imported, and Iterator is still used in clearKeyUri.

A test should pin down several things. After setting "a\nx" and then "a\ny", get("a\ny") and get("a\nz") both return the "a\ny" bitmap. Setting "a\nx" again makes get("a\nz") return the "a\nx" bitmap. With room for two bitmaps, setting A and B, reading A and then setting C evicts B, not A. After clearKeyUri("a"), both variants are gone, a stored bare "a" survives, and size() drops by exactly the removed bytes. After clear(), size() is 0 and every earlier key misses.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -312,11 +313,18 @@
     /**
      * Byte-sized LRU cache. Picasso puts a newline between a request's key and its transformation
      * details. Lookups here ignore everything from the first newline on, so "a" finds both "a\nx"
-     * and "a\ny".
+     * and "a\ny". A lookup returns the exact key when it is stored, and otherwise the most
+     * recently set variant sharing the part before the newline. Every hit counts as a use, so
+     * images that keep being shown stay in the cache longest.
      */
     private class SmartCache implements Cache {
         static final char KEY_SEPARATOR = '\n';
         final LinkedHashMap<String, Bitmap> map;
+        /**
+         * Full keys stored in map, grouped by the part before the first newline. Each list runs
+         * from the least to the most recently set variant and is never empty.
+         */
+        final HashMap<String, ArrayList<String>> variants;
         private final int maxSize;
         private int size;
 
@@ -329,10 +337,10 @@
                 throw new IllegalArgumentException("Max size must be positive.");
             }
             this.maxSize = maxSize;
-            // Access order is true, so set() on an existing key moves it to the end. get() only
-            // iterates the entries, which does not count as an access, so reads never refresh an
-            // entry's position.
+            // Access order is true, so both set() and a hit in get() move the entry to the end,
+            // and eviction from the head drops the least recently used image.
             this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
+            this.variants = new HashMap<String, ArrayList<String>>();
         }
 
         @Override
@@ -341,29 +349,60 @@
                 throw new NullPointerException("key == null");
             }
 
-            if (-1 != key.indexOf(KEY_SEPARATOR)) {
-                key = key.substring(0, key.indexOf(KEY_SEPARATOR));
-            }
-
             synchronized (this) {
-                // This is a linear scan from the oldest entry. It returns the least recently set
-                // variant of the key.
-                for (Map.Entry<String, Bitmap> entry : map.entrySet()) {
-                    String sanitizedKey = entry.getKey();
-                    if (-1 != sanitizedKey.indexOf(KEY_SEPARATOR)) {
-                        sanitizedKey = sanitizedKey.substring(0, sanitizedKey.indexOf(KEY_SEPARATOR));
-                    }
-
-                    if (sanitizedKey.equals(key)) {
-                        final Bitmap val = entry.getValue();
-                        if (val != null) {
-                            return val;
-                        }
-                    }
+                // An exact hit serves the variant made for this very request. In an access
+                // ordered map get() counts as a use, so the hit also refreshes the entry.
+                final Bitmap exact = map.get(key);
+                if (exact != null) {
+                    return exact;
+                }
+
+                // Otherwise the newest variant sharing the part before the newline is served,
+                // and that read refreshes it in the same way.
+                final ArrayList<String> fullKeys = variants.get(baseKey(key));
+                if (fullKeys != null && !fullKeys.isEmpty()) {
+                    return map.get(fullKeys.get(fullKeys.size() - 1));
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Returns the part of key before the first newline, or the whole key when it has none.
+         */
+        private String baseKey(String key) {
+            final int newlineIndex = key.indexOf(KEY_SEPARATOR);
+            return newlineIndex == -1 ? key : key.substring(0, newlineIndex);
+        }
+
+        /**
+         * Appends key as the newest variant of its group. Must be called holding the lock.
+         */
+        private void rememberVariant(String key) {
+            final String baseKey = baseKey(key);
+            ArrayList<String> fullKeys = variants.get(baseKey);
+            if (fullKeys == null) {
+                fullKeys = new ArrayList<String>();
+                variants.put(baseKey, fullKeys);
+            }
+            fullKeys.add(key);
+        }
+
+        /**
+         * Drops key from its group, and the group once it is empty. Must be called holding the
+         * lock.
+         */
+        private void forgetVariant(String key) {
+            final String baseKey = baseKey(key);
+            final ArrayList<String> fullKeys = variants.get(baseKey);
+            if (fullKeys == null) {
+                return;
+            }
+            fullKeys.remove(key);
+            if (fullKeys.isEmpty()) {
+                variants.remove(baseKey);
+            }
         }
 
         @Override
@@ -380,6 +419,9 @@
                 if (previous != null) {
                     size -= getBitmapBytes(previous);
                 }
+                // A key that is set again becomes the newest variant of its group.
+                forgetVariant(key);
+                rememberVariant(key);
             }
 
             // Trimming runs outside this lock. trimToSize takes the lock again for each eviction.
@@ -402,11 +444,12 @@
                         break;
                     }
 
-                    // Evicts from the head, which is the least recently set entry.
+                    // Evicts from the head, which is the least recently used entry.
                     Map.Entry<String, Bitmap> toEvict = map.entrySet().iterator().next();
                     key = toEvict.getKey();
                     value = toEvict.getValue();
                     map.remove(key);
+                    forgetVariant(key);
                     size -= getBitmapBytes(value);
                 }
             }
@@ -451,20 +494,32 @@
         @Override
         public final synchronized void clearKeyUri(String keyPrefix) {
             // Removes only keys that contain a newline and whose part before the first newline
-            // equals keyPrefix exactly. A key without a newline has index -1, so it never matches.
-            int keyLength = keyPrefix.length();
+            // equals keyPrefix exactly. A key without a newline is the bare keyPrefix and stays.
+            // A prefix holding a newline can never equal the part before a key's first newline.
+            if (keyPrefix.indexOf(KEY_SEPARATOR) != -1) {
+                return;
+            }
+
+            final ArrayList<String> fullKeys = variants.get(keyPrefix);
+            if (fullKeys == null) {
+                return;
+            }
+
             boolean found = false;
-            for (Iterator<Map.Entry<String, Bitmap>> i = map.entrySet().iterator(); i.hasNext();
-            ) {
-                Map.Entry<String, Bitmap> entry = i.next();
-                String key = entry.getKey();
-                Bitmap value = entry.getValue();
-                int newlineIndex = key.indexOf(KEY_SEPARATOR);
-                if (newlineIndex == keyLength && key.substring(0, newlineIndex).equals(keyPrefix)) {
-                    i.remove();
+            for (Iterator<String> i = fullKeys.iterator(); i.hasNext(); ) {
+                String key = i.next();
+                if (key.indexOf(KEY_SEPARATOR) == -1) {
+                    continue;
+                }
+                Bitmap value = map.remove(key);
+                i.remove();
+                if (value != null) {
                     size -= getBitmapBytes(value);
-                    found = true;
-                }
+                }
+                found = true;
+            }
+            if (fullKeys.isEmpty()) {
+                variants.remove(keyPrefix);
             }
 
             if (found) {
